Each like record in the like list carries an owner type, a system type and a memo, but these three values are stuck inside the record. There is no way to read them, for example to show a note in the list or to tell which kind of item was liked. There is also no way to set them when building a record in code or in a test. Every other value on the record can be read and written. These three should work the same way, with nothing else about the record changing.

The nested LikeData.ListBean declares ownerType, sysType and memo as private fields next to id, cType, resourceId and the rest. Almost every other field has a getter and a setter, listed roughly in alphabetical order: getIsDz, then getOptions, then getRealName, then getResourceId, getStatus and getUpdateTime. These three are the exception. No method anywhere in the class refers to them, so they are effectively write-only, and only through whatever fills private fields directly.

The record comes back from the likeList call as BaseHttpData<LikeData>. The response converter is probably field-based, the way Gson works. If so, the values from the server likely do reach these fields. The like list adapter then receives each LikeData.ListBean, but it can only call what the class exposes, so the memo and the two type codes can never be shown or branched on. A mapper that works by accessors would not even fill them. Code that builds a record by hand, such as a test fixture for the adapter, has no way to set them at all.

The fix is plain accessors, written exactly like the neighbouring ones: a getter that returns the field and a setter that assigns it. I want them to compute nothing, check nothing and convert nothing, because the class comment promises that every value is exactly what was last set or the Java default. I place each pair where it falls alphabetically. getMemo goes before getOptions, getOwnerType between the setOptions block and getRealName, and getSysType between the status accessors and getUpdateTime. That way anyone scanning the list finds them where they expect.

I considered reaching these values some other way. One option is a method that derives a label from ownerType or sysType. Another is to copy them into ResourceBean, which has its own ownerType, sysType and memo. I reject both. Nothing in the class says what the codes mean, so any label would be a guess. ResourceBean's fields are a separate copy that may be null along with the whole nested object. The record's own values should be readable on their own terms. The short doc comments I put on the getters say this. The memo belongs to the record and is independent of the one on ResourceBean. The two int codes are stored as given and default to 0.

Naming needs one check. Under JavaBeans rules getOwnerType, getSysType and getMemo map to the properties ownerType, sysType and memo. Those match the field names exactly. This avoids the mismatch the class already documents for getCType, where accessor-based and field-based mappers disagree on the key. A serializer that uses accessors gains three properties whose names match what a field-based one already uses, so nothing on the wire changes shape.

Edge cases follow the defaults. A ListBean created with new and never filled returns null from getMemo and 0 from getOwnerType and getSysType. Passing null to setMemo stores null. Negative or unexpected codes are stored as they are, matching how setCType and setStatus behave. Nothing links the new setters to any other field, so setting memo leaves status, isDz and the nested objects untouched.

Two examples. Take a record parsed from a response carrying ownerType 2, sysType 1 and memo "note". Today those values may sit in the private fields, but no caller can get at them. With the accessors, getOwnerType returns 2, getSysType returns 1 and getMemo returns "note". Now take a record built in code. Today there is no way to give it a sysType at all. Afterwards, setSysType(3) followed by getSysType returns 3, and getMemo still returns null because it was never set.

Callers are unaffected. The activity only calls getList and passes the list to the adapter. The adapter takes LikeData.ListBean as it is. No existing signature, field or default changes, and nothing is removed. A test should pin three things. A fresh ListBean reports null and 0 for the three values. Each setter round-trips through its getter. Setting the record's memo does not change getMemo on an attached ResourceBean, or the other way round.

@@ -168,6 +168,18 @@
 			this.isDz = isDz;
 		}
 
+		/**
+		 * Returns the record's own memo as last set, or null when none was set. It is separate
+		 * from the memo on ResourceBean; setting one does not change the other.
+		 */
+		public String getMemo() {
+			return memo;
+		}
+
+		public void setMemo(String memo) {
+			this.memo = memo;
+		}
+
 		public String getOptions() {
 			return options;
 		}
@@ -176,6 +188,18 @@
 			this.options = options;
 		}
 
+		/**
+		 * Returns the owner type code exactly as stored, 0 when never set. Nothing in this class
+		 * checks or interprets its value.
+		 */
+		public int getOwnerType() {
+			return ownerType;
+		}
+
+		public void setOwnerType(int ownerType) {
+			this.ownerType = ownerType;
+		}
+
 		public String getRealName() {
 			return realName;
 		}
@@ -198,6 +222,18 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		/**
+		 * Returns the system type code exactly as stored, 0 when never set. Nothing in this class
+		 * checks or interprets its value.
+		 */
+		public int getSysType() {
+			return sysType;
+		}
+
+		public void setSysType(int sysType) {
+			this.sysType = sysType;
 		}
 
 		public long getUpdateTime() {
